The channel-count spinner in the continuous-pitch MIDI form always allows up to all MIDI channels, even when GM mode is ticked. In GM mode the drum channel cannot be used, so asking for every channel can never be satisfied. Today such a count is silently kept and returned, and every later device change is refused with a "Fewer than … free channels" message. The form should cap the channel count at what GM mode permits. This applies when the GM box is ticked, when it is toggled, and when stored parameters are loaded. A count above the cap is lowered to it.

The panel builds the channel-count spinner once in initComponents. Its model is a SpinnerNumberModel with minimum 1 and a fixed maximum of MidiOutputDevices.NUM_MIDI_CHANNELS. Nothing later touches that maximum. deviceProblem, on the other hand, counts free channels and skips MidiOutputDevices.GM_DRUM_CHANNEL whenever gmBox is selected. In GM mode the free count therefore tops out at one less than the number of MIDI channels. The comment in deviceProblem spells out the consequence: with GM selected and all 16 channels available, free is 15, so asking for 16 is vetoed.

So the form accepts a value it knows it can never honour. The veto only happens when the device is changed. If the user keeps the current device, getParamInfo hands back a ParamInfo with the impossible count. Any attempt to switch device afterwards fails for a reason the user did not cause by choosing that device. Ticking GM while the spinner already shows the full count leads to the same state. So does loading a stored ParamInfo that has GM on and the full count, because setParamInfo copies pi.nChannels into the spinner unchanged. SpinnerNumberModel.setValue does not check bounds, so even a lowered maximum would not stop that.

Take the first example: a ParamInfo with GM true and nChannels 16. Today the spinner shows 16, getParamInfo returns 16, and every device change is refused with "Fewer than 16 free channels on …". In the second example the user has 16 channels without GM and then ticks the GM box. The spinner stays at 16 with the same result. Under the new lines both cases end with the spinner at 15, and getParamInfo returns 15. A device with all channels free then passes the channel-count test in deviceProblem.

The fix I want is to let the spinner's maximum follow the GM box. One private method computes the limit: all MIDI channels, minus one when gmBox is selected. It sets that limit as the model's maximum and lowers the current value if it lies above it. I use the model's setMaximum because the number editor's formatter probably reads its bounds from the model. If so, a typed value above the limit is rejected as well, not only arrow steps.

I considered leaving the spinner alone and vetoing the count in getParamInfo or deviceProblem. That only moves the error to a different moment. The user can still pick a value the form will not accept. I also considered building two models and swapping them. That is heavier and loses the current value for no reason. Adjusting the one model in place keeps the value and the editor as they are.

To track the box I register an ItemListener on gmBox, which is probably a check box. An ItemListener fires on programmatic setSelected too, unlike an ActionListener. That matters because the base setParamInfo presumably sets gmBox from the stored info. I add the listener in initComponents right after the spinner exists and after super.initComponents() has created gmBox. Then I call the method once, so the initial state is right even if the base class already selected the box. Whatever the base constructor did to gmBox before the listener existed is covered by that call. Both fields are assigned in initComponents, so the method can rely on them from then on.

setParamInfo needs one more call. super.setParamInfo may toggle gmBox, and the listener then clamps whatever value the spinner held before. After that the stored pi.nChannels is written in, and it can exceed the limit. So I call the method again after setValue, which lowers, for example, 16 to 15 under GM. This is a change callers can notice. A stored GM ParamInfo with the full count now reads back with one channel fewer. That is the point of the task, and the task says so.

The minimum stays at 1. I only touch the upper bound, since that is where the mismatch with deviceProblem lies. The pitch-bend spinner is unaffected. The veto message and its trailing "on " stay exactly as they are. Unticking GM raises the limit back to the full count without raising the value, so the user's count survives a round trip unless it had to be cut.

Some comments must change with this. The example in deviceProblem still computes free as 15, but it should no longer claim that 16 channels can be asked for in GM mode. The class Javadoc should mention the GM limit next to the veto rule. The new imports are java.awt.event.ItemEvent and ItemListener, in the anonymous-class style that fits the file.

A test should cover three cases. Constructing the panel from a GM ParamInfo with nChannels equal to NUM_MIDI_CHANNELS must make getParamInfo report one less. Toggling gmBox on with the full count must lower the spinner, and toggling it off must leave the lowered value but allow the full count again. A non-GM ParamInfo with the full count must come back unchanged.

@@ -8,6 +8,8 @@
  */
 package soundcontrol;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.sound.midi.MidiDevice;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -16,6 +18,8 @@
  * Edits the parameters of a <code>ContinuousPitchMidiOutputInterface</code>: those of
  * <code>MidiParameterPanel</code> (the channel being the base channel), the number of channels
  * and the pitch-bend range. A device change is vetoed when the device has too few free channels.
+ * In GM mode the number of channels is limited to all MIDI channels but the drum channel, and a
+ * larger number is lowered to that limit.
  */
 public class ContinuousPitchMidiParameterPanel extends MidiParameterPanel {
 
@@ -53,6 +57,14 @@
         pbRangeSpinner = new JSpinner(new SpinnerNumberModel(2.0, 0.0, 127.0, 0.5));
         addRow("Channels", nChannelsSpinner);
         addRow("Pitch-bend range", pbRangeSpinner);
+        // The drum channel cannot be used in GM mode, so the channel limit follows the GM box.
+        gmBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateChannelLimit();
+            }
+        });
+        updateChannelLimit();
     }
 
     @Override
@@ -69,12 +81,31 @@
         return ((Number) nChannelsSpinner.getValue()).intValue();
     }
 
+    /**
+     * Sets the largest channel count the spinner allows: all MIDI channels, or all but the drum
+     * channel in GM mode. A value above the new limit is lowered to it.
+     */
+    private void updateChannelLimit() {
+        int max = MidiOutputDevices.NUM_MIDI_CHANNELS;
+        if (gmBox.isSelected()) {
+            max--;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) nChannelsSpinner.getModel();
+        model.setMaximum(max);
+        if (nChannels() > max) {
+            model.setValue(max);
+        }
+    }
+
     @Override
     public void setParamInfo(OutputInterface.ParamInfo info) {
         if (info instanceof ContinuousPitchMidiOutputInterface.ParamInfo) {
             super.setParamInfo(info);
             ContinuousPitchMidiOutputInterface.ParamInfo pi = (ContinuousPitchMidiOutputInterface.ParamInfo) info;
             nChannelsSpinner.setValue(pi.nChannels);
+            // The model does not check its bounds on setValue, so a stored count above the limit
+            // of the current GM mode is lowered here.
+            updateChannelLimit();
             // The stored float is widened to double to match the Double values of the spinner
             // model.
             pbRangeSpinner.setValue((double) pi.pbRange);
@@ -94,7 +125,8 @@
             return problem;
         }
         // Counts the free channels, skipping the drum channel in GM mode. For example, with GM
-        // selected and all 16 channels available, free is 15, so asking for 16 channels is vetoed.
+        // selected and all 16 channels available, free is 15, which is also the most channels the
+        // spinner allows in GM mode.
         int free = 0;
         for (int c = 0; c < MidiOutputDevices.NUM_MIDI_CHANNELS; c++) {
             if (!(gmBox.isSelected() && c == MidiOutputDevices.GM_DRUM_CHANNEL)
